When the team screen is recreated, for example on rotation, the friends or fraternity tab the user had chosen is forgotten and the screen goes back to how it first opens. Keep the chosen tab, with its highlight and add-button label, so users don't have to pick it again.

Tapping a tab returns all the header texts to the normal colour, colours its own name and number texts, sets the text of mTvAddBtn and calls onRefreshList, and that is all it does. Nothing in those cases records which tab is now current. onCreate receives savedInstanceState, passes it to super and binds the views, but never looks in it for a tab. Text colours set at run time are not part of what a TextView saves, and its text is normally not saved either, so a recreated screen comes back with whatever the layout gives it.

The choice therefore has to be recorded on each tap, written out when the system asks for state, and applied again once the views are bound. mTabIndex and the TYPE_TAB constants already exist for this, so each tab case can set the field, and a single int in the bundle is enough. To apply it, I prefer sending the saved tab through onViewClicked with the matching tab layout over setting colours and label a second time in onCreate. That way a restored tab and a tapped tab cannot drift apart. It also runs onRefreshList, just as a tap does, which suits a screen that is starting afresh.

Take a user who taps the second tab and rotates. Today the button reads 邀请好友 before the rotation, and afterwards the label and highlight fall back to the layout's defaults. With the change, the bundle holds TYPE_TAB_FRIENDS, onCreate selects mLlTabTwo, and both the highlight and 邀请好友 return. If the user taps the third tab and then the first, TYPE_TAB_STAFF is saved and nothing is replayed. The layout probably already presents the staff tab as the selected one, though that still has to be checked.

On a first launch the bundle is null, so the restore is skipped. A bundle without the key falls back to the staff tab. The restore has to come after ButterKnife.bind, because the tab layouts are not bound before that. A test should tap each tab, recreate the activity from its saved state, and check the label and the header colours. It should include going back to the first tab, since that is the case that breaks if only the other two record themselves.

@@ -134,6 +134,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Header colours and the add button text are lost when the screen is recreated, so the
+        // saved tab is selected again. The staff tab is the one the screen opens on anyway.
+        if (savedInstanceState != null) {
+            int tabIndex = savedInstanceState.getInt("tabIndex", TYPE_TAB_STAFF);
+            if (tabIndex == TYPE_TAB_FRIENDS) {
+                onViewClicked(mLlTabTwo);
+            } else if (tabIndex == TYPE_TAB_SAME) {
+                onViewClicked(mLlTabThree);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tabIndex", mTabIndex);
     }
 
     @Override
@@ -339,6 +355,7 @@
                 mTvTabOneName.setTextColor(getResources().getColor(R.color.text_color_primary_893E20));
                 mTvTabStaffPerformance.setTextColor(getResources().getColor(R.color.text_color_primary_893E20));
                 mTvAddBtn.setText("增加员工");
+                mTabIndex = TYPE_TAB_STAFF;
                 onRefreshList();
                 break;
             case R.id.ll_tab_two:
@@ -346,6 +363,7 @@
                 mTvTabTwoName.setTextColor(getResources().getColor(R.color.text_color_primary_893E20));
                 mTvTabFriendsPerformance.setTextColor(getResources().getColor(R.color.text_color_primary_893E20));
                 mTvAddBtn.setText("邀请好友");
+                mTabIndex = TYPE_TAB_FRIENDS;
                 onRefreshList();
                 break;
             case R.id.ll_tab_three:
@@ -353,6 +371,7 @@
                 mTvTabThreeName.setTextColor(getResources().getColor(R.color.text_color_primary_893E20));
                 mTvTabFraternityPerformance.setTextColor(getResources().getColor(R.color.text_color_primary_893E20));
                 mTvAddBtn.setText("邀请同行");
+                mTabIndex = TYPE_TAB_SAME;
                 onRefreshList();
                 break;
             case R.id.iv_toback:
